In the customer-service chat, pressing the back key while the function grid or the expression panel is open does not simply put that panel away; the press goes to leaving the screen. Back should first close whichever panel is open and stay in the chat, and leave only when none is open. People expect back to dismiss the topmost thing, as it does for the keyboard.

Today, apart from the input-bar buttons handled in onClick, a panel is closed from two pieces of code here: the touch listener on the text box, and hideInputView. Each checks chatsendmoreview.isShown() and expressionview.isShown(), sets the open one to GONE and clears the selected state of img_more or faceImg. Neither is connected to the back key, so a back press falls through to whatever the base activity does with it, which is probably to finish the screen. The panels sit where a keyboard would be, so a user who opens the expression panel and presses back most likely wants only the panel gone.

The cure is to override onBackPressed and let an open panel consume the press. For that the override needs to know whether anything was actually closed, which the present code never reports. I could test isShown() on both views and then call hideInputView, but that asks the same question twice and also sends a keyboard-hide request that the back key has no need for. Writing the two checks out a third time would be worse still. So I move them into one private helper that closes what is open and returns whether it closed something. The touch listener and hideInputView ignore the result; onBackPressed relies on it.

With the expression panel visible and the grid hidden, a back press today goes straight to the base activity. Under the new code the helper skips the grid, sets expressionview to GONE, unselects faceImg and returns true, so super.onBackPressed() is not called and the chat stays. A second press finds both views hidden, gets false and reaches super.onBackPressed() exactly as the first one does now. With no panel open, the very first press takes that path, so leaving the chat costs no extra key press in the ordinary case.

The helper keeps a separate check per panel, so a toggle's selected state is only touched when its own panel is shown, as before. The touch listener still returns false afterwards, so the text box goes on handling the touch, and hideInputView still ends by hiding the keyboard. Its name and signature stay the same, since the fragment or other code may call it. When the soft keyboard is up, the system normally takes the first back press itself, so that case should not reach the override. One thing still to check is whether the base activity has its own back handling; if it does, it keeps running whenever no panel is open, because the override delegates to it.

A test should open each panel in turn, press back, and assert that the panel is GONE, its toggle is unselected and the activity is not finishing. It should then press back again and assert that the activity finishes. Touching the text box with a panel open deserves a check too, because that path now goes through the shared helper.

@@ -409,14 +409,7 @@
         edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (chatsendmoreview.isShown()) {
-                    chatsendmoreview.setVisibility(View.GONE);
-                    img_more.setSelected(false);
-                }
-                if (expressionview.isShown()) {
-                    expressionview.setVisibility(View.GONE);
-                    faceImg.setSelected(false);
-                }
+                closeOpenPanels();
                 return false;
             }
         });
@@ -568,16 +561,34 @@
      * It is called by the grid items and by the fragment's hide request.
      */
     public void hideInputView(){
+        closeOpenPanels();
+        Tools.hideKeyBoard(edittext, context);
+    }
+
+    // Closes the function grid and the expression panel; returns true if either was open.
+    private boolean closeOpenPanels() {
+        boolean closed = false;
         if (chatsendmoreview.isShown()) {
             chatsendmoreview.setVisibility(View.GONE);
             img_more.setSelected(false);
+            closed = true;
         }
         if (expressionview.isShown()) {
             expressionview.setVisibility(View.GONE);
             faceImg.setSelected(false);
-        }
-        Tools.hideKeyBoard(edittext, context);
-    }
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel uses up the back press; the chat is only left when none was open.
+        if (!closeOpenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntentData() {
         getIntent();
     }
